The final check that deleting the parent also removes its sub-task can pass without proving anything. If the child never received its own id, or was not loadable beforehand, the null load succeeds anyway. The test should first confirm that the sub-task really exists.

The test ends by deleting the parent and asserting that loading both `parent.getId()` and `child.getId()` returns null. For the parent this means something, because the same id was loaded earlier and its title and customer were checked. The child is never loaded by id before the delete. Its id is only used in that last `assertNull`. If `store` does not set the id on the child object, `child.getId()` probably still holds the default 0. `load(con, 0)` then returns null whether or not the cascade works. Likewise, if the child were stored with the parent's id by mistake, the child check just repeats the parent check.

The fix is to pin down the child's identity before the delete. Its id must be non-zero and different from the parent's id, and loading it must return a task. Only then does the later `assertNull` on the child show that deleting the parent removed it. I also assert that the parent id is non-zero, with a clear message. The top-of-file comment already states that store is expected to set the id on the passed object, so making that an explicit check is cheap.

I considered comparing the child's stored parent id with `parent.getId()`. The test never reads that field back, so I stay with calls it already uses in the same way: `load`, `getId`, and the JUnit asserts. `assertNotNull` needs a new static import next to the existing ones. No existing check is loosened. The new checks go immediately before the delete so that they describe the state the delete acts on, after the child's status update.

Example: suppose store leaves the child's id at 0. Today the test reaches `assertNull(load(con, 0))` and passes silently. With the new lines it fails at "child id set by store". Suppose the child does get id 42 and the parent id 41. Load(42) must return a task before the delete and null after it, which is exactly the cascade the comment promises.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,6 +89,14 @@
             List<Object> forCustomer = new ArrayList<Object>(Arrays.asList((Object) customerId));
             assertEquals(parent.getId(), API.getServerAPI().getTaskAPI().loadFromCustomer(con, forCustomer).get(0).getId());
 
+            // The null load of the child below only proves the cascade if store gave the child an
+            // id of its own and the child can still be loaded right before the parent is deleted.
+            assertTrue("parent id set by store", parent.getId() != 0);
+            assertTrue("child id set by store", child.getId() != 0);
+            assertTrue("child id differs from parent id", child.getId() != parent.getId());
+            assertNotNull("sub-task loadable before delete",
+                    API.getServerAPI().getTaskAPI().load(con, child.getId()));
+
             // Deleting the parent must also remove the child, as the null load of the child's id
             // checks.
             assertTrue(API.getServerAPI().getTaskAPI().delete(con, parent.getId()));
